The group member picker can only be browsed by letter, so finding one person in a long contact list means scrolling. Let the screen narrow the list by typed text through `filterContacts(String)` on the adapter. Words match anywhere in a nickname, ignoring case, and all must match; a single letter also brings up that letter's whole group. Matched text should stand out, empty groups disappear, and the letter index follow what is displayed. Contacts chosen earlier must stay chosen while hidden. `getVisibleContactCount()` should tell the screen when nothing matches. Blank text restores the full list.

The adapter flattens its letter groups into one list, rows, and that list does two jobs. It is what the screen draws, since getCount takes its size and getView reads the entry at position minus one. It is also what the selection is read from: the class comment says that selectedUids is rebuilt from rows on a tap. There is no notion of a contact that exists but is not drawn, and that is why the list cannot be narrowed today.

The tempting shortcut is to drop unmatched entries from rows itself. That would break selection quietly. Suppose someone picks Anna, searches for Bob and taps him. A rebuild that walks only the narrowed rows would find Bob alone, and Anna would vanish from the uids. GroupMemberAddActivity puts getSelectedUidList into its request under "uids", so Anna would simply not be added to the group.

So I split the two jobs. rows keeps its meaning as the complete flattened list, and a second list, visibleRows, holds what is displayed. Everything that reasons about selection goes on using rows and needs no change, while drawing moves to visibleRows. The reverse split, with rows as the narrowed list and a new complete one beside it, would mean touching every selection loop, and forgetting one of them would bring the lost pick straight back.

The letter index has to follow the displayed list. buildSectionIndex currently records each letter's position with a running index over all contacts, which would point past the end of a narrowed list. I move that bookkeeping into buildVisibleRows, which adds a header to visibleRows and takes the size afterwards as its position. The top item occupies position 0, so the first header gets 1, just as the pre-increment gives today.

Take group A with Anna and Andy, and group B with Bob. At present rows is A, Anna, Andy, B, Bob, getCount returns 6, A is at position 1 and B at position 4. With no filter the new lines give the same numbers, because every header and contact is copied across in order. After filterContacts("bo"), visibleRows is B, Bob, getCount returns 3 and B is at position 1. A is no longer registered, so a jump to A walks back to the "↑" entry at position 0.

Headers need a little care. While a filter is on, a header must not appear until one of its contacts does, so I hold it as pending and add it just before the first match. With no filter it goes in at once, which means a group that arrives with an empty contact list still shows its letter as it does now.

For matching, I split the text on whitespace and require every word to occur somewhere in the nickname. That lets "wei li" find "Li Wei". The full-width space is included in the split explicitly, since Chinese input methods commonly produce it. Null and blank text both end up as no words, which is the unfiltered state, and a contact with a null nickname simply fails the nickname match instead of throwing.

A nickname written in Chinese characters presumably sits under a Latin letter, so typing "z" would find nothing useful if only nicknames were compared. I therefore let a single word that equals the group's letter, ignoring case, bring in the whole group, alongside nickname matches from other groups. With the sample data, "b" shows B and Bob, and "a" shows A with Anna and Andy. Full pinyin search is a different matter: it needs transliteration data that this class does not hold, and I leave it out.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the offsets would no longer line up with the nickname on screen. Those offsets matter because the same search drives the emphasis: each occurrence of each word is set in bold. For "an na", Anna matches both words, with spans from 0 to 2 and from 2 to 4. Bold avoids having to choose a colour that might clash with the screen's theme.

The row dividers also depend on neighbours. A contact gets the long divider when it is last or when a header follows, and the short one when another contact follows. That check looks at the next entry, so it must look in visibleRows. With "ann" only A and Anna remain; Anna is at position 2, the size is 2, and she correctly gets the long divider. Looking in rows would find Andy next and draw the short one.

One piece of index handling should stay tied to the full data. When the last group's letter is not among the section symbols, it takes the final slot of the array. If that depended on the displayed groups, typing a word could swap the last symbol of the index. It keeps running over sourceContacts in buildSectionIndex, so filtering never alters the symbols.

The platform offers Filterable, and I considered it. Its filtering step runs on a worker thread, while these lists are plain ArrayLists that setContacts clears and refills, presumably on the main thread. That would need snapshots and a way to discard stale results. One pass over a contact list per text change should be cheap enough to do directly, so filterContacts runs synchronously, and it returns early when the words are unchanged.

If setContacts runs while a filter is in force, I keep the filter and apply it to the new groups. The search text is presumably still on screen, and showing everyone beneath it would be wrong. The screen also needs to know when nothing matched, since getCount never falls below 1 because of the top item. getVisibleContactCount counts only contact rows, so zero is unambiguous and the screen can word its own message.

Tests should pin the unfiltered positions first: A at 1, B at 4, count 6. Then they should check that "bo" moves B to 1, that "BO" gives the same list, that two words must both match, and that a lone letter brings in its group. The most important case is selection: choose Anna, filter to "bo", and confirm that both getSelectedUidList and getSelectedContacts still include her. A blank filter afterwards should restore the first set of numbers, and a search with no match should report zero visible contacts.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list for picking contacts to add to a group. setContacts copies letter-grouped
- * contacts, and buildSectionIndex flattens them into rows of letter headers and contact rows while
- * recording each letter's list position. getView draws a fixed top item at position 0, followed by
- * those rows. Tapping a contact flips the choose flag on its detail entity, adds or removes a
+ * contacts, and buildSectionIndex flattens them into rows of letter headers and contact rows.
+ * visibleRows holds the part of rows that passes the text given to filterContacts, and each
+ * letter's list position is recorded from it. getView draws a fixed top item at position 0,
+ * followed by visibleRows. rows always stays complete, so contacts hidden by the filter keep their
+ * selection. Tapping a contact flips the choose flag on its detail entity, adds or removes a
  * matching entry in the shared shareList, rebuilds selectedUids from rows and passes both lists to
  * the listener. Selection lives on the detail entities themselves, so selectUid and unselectUids
  * change those flags and selectedUids together, then redraw.
@@ -10,7 +12,11 @@
 package com.zallalix.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +55,21 @@
      */
     public List<GroupSelectContactsEntity.ContactsEntity> sourceContacts = new ArrayList<>();
     /**
-     * Flattened list: each group adds one row carrying only a letter, then one row per contact
-     * carrying only a detail entity; a row's list position is its index plus one because of the
-     * top item.
+     * Flattened list of all contacts: each group adds one row carrying only a letter, then one row
+     * per contact carrying only a detail entity. It ignores the filter, so selection is always
+     * read from here.
      */
     public List<GroupAllContactsEntity> rows = new ArrayList<>();
+    /**
+     * The entries of rows that are displayed, in the same order; equal to rows while no filter is
+     * set. A row's list position is its index here plus one because of the top item.
+     */
+    private final List<GroupAllContactsEntity> visibleRows = new ArrayList<>();
+    /**
+     * Words of the current filter text, all of which a nickname has to contain; empty when the
+     * whole list is displayed.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
     /**
      * Supplied by the caller and changed in place on each tap; entries are matched to contacts by
      * the contact uid turned into a string.
@@ -71,7 +87,7 @@
     //首字母集
     public String[] sectionLetters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
 
-    //当前数据中出现的首字母
+    //当前显示的列表中出现的首字母
     public List<String> sectionHeaders = new ArrayList<>();
 
     /**
@@ -92,11 +108,11 @@
 
     @Override
     public int getCount() {
-        // Counts rows plus the top item at position 0, so with no contacts the list still shows
-        // one item.
+        // Counts the displayed rows plus the top item at position 0, so with no contacts, or none
+        // that pass the filter, the list still shows one item.
         int count = 0;
         if (sourceContacts != null && sourceContacts.size() >= 0) {
-            count = rows.size();
+            count = visibleRows.size();
         }
         return count + 1; //多加一项，用于整个列表的头部布局
     }
@@ -114,8 +130,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Walks back from the requested section to the nearest letter present in the data and
-        // returns its list position. For example, with only A and D present, section 3 (C) falls
+        // Walks back from the requested section to the nearest letter currently displayed and
+        // returns its list position. For example, with only A and D displayed, section 3 (C) falls
         // back past B to A and gives A's position. After a build "↑" is always present at position
         // 0, so the walk stops there; before any build the loop runs out and 0 is returned.
         int i = section;
@@ -146,21 +162,21 @@
             convertView = inflater.inflate(R.layout.item_group_contacts_top, parent, false);
         } else {
             // Shifted by one because position 0 is the top item.
-            final GroupAllContactsEntity groupAllContactsEntity = rows.get(position - 1);
+            final GroupAllContactsEntity groupAllContactsEntity = visibleRows.get(position - 1);
             if (StringUtils.isEmpty(groupAllContactsEntity.getLetter())) { //普通联系人元素
                 convertView = inflater.inflate(R.layout.item_group_contacts_detail, parent, false);
                 final ImageView sdvFace = convertView.findViewById(R.id.sdv_face);
                 final TextView tvName = convertView.findViewById(R.id.tv_name);
                 final View dividerShort = convertView.findViewById(R.id.divider_short);
                 final View dividerLong = convertView.findViewById(R.id.divider_long);
-                // This row is rows.get(position - 1), so rows.get(position) is the next row. A
-                // following contact gets the short divider, while a following letter header, or
-                // being the last row, gets the long one.
-                if (rows.size() <= position) {
+                // This row is visibleRows.get(position - 1), so visibleRows.get(position) is the
+                // next displayed row. A following contact gets the short divider, while a
+                // following letter header, or being the last row, gets the long one.
+                if (visibleRows.size() <= position) {
                     dividerLong.setVisibility(View.VISIBLE);
                     dividerShort.setVisibility(View.GONE);
                 } else {
-                    if (rows.get(position).getContactsDetailEntity() != null) {
+                    if (visibleRows.get(position).getContactsDetailEntity() != null) {
                         dividerLong.setVisibility(View.GONE);
                         dividerShort.setVisibility(View.VISIBLE);
                     } else {
@@ -171,7 +187,7 @@
                 final ImageView imvChoose = convertView.findViewById(R.id.imv_choose);
                 final ContactsDetailEntity detail = groupAllContactsEntity.getContactsDetailEntity();
                 AvatarLoader.loadImage(sdvFace, Uri.parse(detail.getAvatar()));
-                tvName.setText(detail.getNickname());
+                tvName.setText(highlightNickname(detail.getNickname()));
                 // An in_group of 0 shows the chosen or unchosen icon from the entity's flag; any
                 // other value shows the already-added icon.
                 if (detail.getIn_group() == 0) {
@@ -277,8 +293,48 @@
     }
 
     /**
+     * Narrows the displayed list to contacts whose nickname contains every word of keyword,
+     * ignoring case, then redraws. A keyword that is just a group's letter also displays that
+     * whole group. Null or blank text displays everyone again. Selection is not touched, so
+     * contacts chosen earlier stay chosen while they are hidden.
+     */
+    public void filterContacts(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many contacts are displayed, without letter headers and the top item, so that
+     * the screen can tell when the filter matches nobody.
+     */
+    public int getVisibleContactCount() {
+        int count = 0;
+        for (GroupAllContactsEntity entity : visibleRows) {
+            if (entity.getContactsDetailEntity() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the groups, rebuilds rows and letter positions, then redraws; selectedUids is kept,
-     * while choose flags come from the new entities.
+     * while choose flags come from the new entities. A filter that is set applies to the new
+     * groups too.
      */
     public void setContacts(List<GroupSelectContactsEntity.ContactsEntity> datas) {
         if (sourceContacts != null) {
@@ -330,22 +386,14 @@
     }
 
     /**
-     * Walks the groups in order, adding a header row and then its contacts, and counts list
-     * positions in index so that each letter maps to its header's position. Example: A with two
-     * contacts, then B, gives rows [A, c1, c2, B, ...], with A at position 1 and B at position 4,
+     * Walks the groups in order, adding a header row and then its contacts, and finally derives
+     * the displayed rows and letter positions from the result. Example: A with two contacts, then
+     * B, gives rows [A, c1, c2, B, ...]; with no filter A is at position 1 and B at position 4,
      * and the top item at 0.
      */
     public final void buildSectionIndex() {
-        sectionHeaders.clear();
-        sectionHeaders.clear();
-        letterPositions.clear();
         rows.clear();
-        // The top item is registered under the first section symbol at position 0, which is where
-        // getPositionForSection stops walking.
-        sectionHeaders.add(sectionLetters[0]);
-        letterPositions.put(sectionLetters[0], 0);
-
-        int index = 0;
+
         List<String> sectionLettersList = Arrays.asList(sectionLetters);
         for (int i = 0; i < sourceContacts.size(); i++) {
             String letter = sourceContacts.get(i).getLetter();
@@ -358,16 +406,113 @@
             GroupAllContactsEntity letterEntity = new GroupAllContactsEntity();
             letterEntity.setLetter(letter);
             rows.add(letterEntity);
-            // Pre-increment puts the header one past the previous group's last contact.
-            letterPositions.put(letter, ++index);
-            sectionHeaders.add(letter);
             for (int j = 0; j < sourceContacts.get(i).getList().size(); j++) {
                 GroupAllContactsEntity contactsEntity = new GroupAllContactsEntity();
                 contactsEntity.setContactsDetailEntity(sourceContacts.get(i).getList().get(j));
                 rows.add(contactsEntity);
-                index++;
-            }
-        }
+            }
+        }
+        buildVisibleRows();
+    }
+
+    /**
+     * Copies the rows that pass the filter into visibleRows and records the position of each
+     * displayed letter. While a filter is set, a header is held back until the first of its
+     * contacts passes, so groups without a match leave no header behind.
+     */
+    private void buildVisibleRows() {
+        visibleRows.clear();
+        sectionHeaders.clear();
+        letterPositions.clear();
+        // The top item is registered under the first section symbol at position 0, which is where
+        // getPositionForSection stops walking.
+        sectionHeaders.add(sectionLetters[0]);
+        letterPositions.put(sectionLetters[0], 0);
+
+        GroupAllContactsEntity pendingHeader = null;
+        boolean wholeGroup = false;
+        for (GroupAllContactsEntity row : rows) {
+            ContactsDetailEntity detail = row.getContactsDetailEntity();
+            if (detail == null) {
+                wholeGroup = filterTerms.isEmpty() || matchesLetter(row.getLetter());
+                if (filterTerms.isEmpty()) {
+                    addVisibleHeader(row);
+                } else {
+                    pendingHeader = row;
+                }
+            } else if (wholeGroup || matchesNickname(detail.getNickname())) {
+                if (pendingHeader != null) {
+                    addVisibleHeader(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Displays a letter header and registers its position for the letter index.
+     */
+    private void addVisibleHeader(GroupAllContactsEntity header) {
+        visibleRows.add(header);
+        // The size after adding is the header's index plus one, which is its list position.
+        letterPositions.put(header.getLetter(), visibleRows.size());
+        sectionHeaders.add(header.getLetter());
+    }
+
+    /**
+     * Tells whether the filter is a single word equal to the group's letter.
+     */
+    private boolean matchesLetter(String letter) {
+        return filterTerms.size() == 1 && filterTerms.get(0).equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Tells whether the nickname contains every word of the filter, in any order.
+     */
+    private boolean matchesNickname(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(nickname, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the filter words in bold, or the plain
+     * nickname when no filter is set.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || filterTerms.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(nickname, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place rather than on lower-cased
+     * copies, so the result is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
